A confirmed single tap on a zoomable image is tested against the picture's on-screen area, but the outcome only reaches the gesture detector as a boolean. Code that wants to place a marker, open a hotspot or close the viewer on a tap beside the picture cannot learn where the tap fell. Let a client optionally be told when a tap lands on the picture, with its position relative to the picture so that it holds at any zoom, and when a tap misses a displayed picture. The existing click notification and the consumed result must stay as they are.

The single-tap handler already does most of the work this needs. It gets the drawable's on-screen bounds by mapping the intrinsic size through the display matrix into the shared displayRect, then asks whether the tap's x and y fall inside. What it does with the answer is thin: it returns true or false. Inside the hit branch it even calls rectF.width() and rectF.height() and throws both results away, although those are the two numbers needed to express the tap relative to the picture.

The click listener named in the class comment does not fill the gap. It is an ordinary View.OnClickListener, so it receives a view and no coordinates, and it cannot tell a tap on the picture from one on the empty band beside it. A client could work this out with its own touch handling, but it would have to repeat the matrix mapping and the wait for a confirmed single tap. The place that already holds both the bounds and the confirmed event is the right one to report from.

I want a small nested interface, ImageTapListener, with one method for a hit and one for a miss, plus a setter on this class. A single method with a boolean would force meaningless coordinates on the miss case. Changing the click listener's type would break whoever sets it today, so the new listener sits beside it and is null by default. Without one, every tap gives the result it gives now. The constructor keeps its single argument for the same reason: existing construction stays valid.

For the position I prefer fractions of the bounds over view pixels. View pixels change meaning with each zoom or pan, while a fraction names the same spot on the picture at any scale, and a client can multiply it by the intrinsic size if it wants image pixels. The arithmetic is the offset from rectF.left over the width, and the offset from rectF.top over the height. If the display matrix ever carries a rotation, these are fractions of the enclosing upright rectangle rather than of the turned picture, which is why the interface comment speaks of on-screen bounds. That is also the area the hit test uses, so the two stay consistent.

Take a drawable of 400 by 300 shown at scale 2 and shifted by -100 and 50, so the bounds run from -100 to 700 across and from 50 to 650 down. A tap at (300, 200) is inside. The present lines return true and the position is lost. With the new ones a registered listener receives 400 / 800 = 0.5 and 150 / 600 = 0.25, and the method still returns true. A tap at (300, 20) lies above the top edge: today it returns false with nothing else said, and afterwards the listener gets the outside call and the result is still false.

Division by zero needs no separate guard. RectF.contains answers false for an empty rectangle, so the hit branch is entered only when width and height are positive. It also includes the left and top edges and excludes the right and bottom ones, so the fractions start at exactly 0 and run towards 1. An empty rectangle with a drawable present simply counts as a miss.

Having no drawable is different from missing one. When the rect stays null there is no picture to be outside of, and a client that closes its viewer on an outside tap should not do so while an image is still loading. I therefore return false early in that case and call neither method. The comment above the mapping describes what happens with no drawable, so it has to say that the tap is not reported either.

Because displayRect belongs to the attacher and is shared, a callback that asks the attacher to zoom or measure could well overwrite it. I compute both fractions into locals before calling out, and after the call nothing reads the rectangle again. The consumed result is settled by the branch, so a listener that changes the zoom cannot alter it. The order is click listener first, then image tap listener, and the class comment should state that. Whoever creates this object, probably the attacher, has to keep it reachable for the setter to be of use; that still has to be checked.

A test should pin down the two taps above with their exact fractions and return values, plus a tap on the top-left corner giving 0 and 0. It should also cover a null drawable producing no call and false, no listener producing the same booleans as before, and clearing the listener with null stopping the calls. One case with both listeners set should confirm that the click arrives first.

@@ -1,8 +1,9 @@
 /*
  * Handles double and single taps on a zoomable image through its ImageAttacher. A double tap steps
  * the zoom among the medium, max and min levels, centred on the tap point. A confirmed single tap
- * notifies the optional click listener, then reports whether the tap landed on the drawable's
- * on-screen area.
+ * notifies the optional click listener first, then tells the optional image tap listener where on
+ * the drawable's on-screen area the tap landed, or that it missed. The tap counts as consumed only
+ * when it landed on that area.
  */
 package app.gesture2;
 
@@ -14,10 +15,31 @@
 import android.view.View;
 
 public final class TapGestureListener implements GestureDetector.OnDoubleTapListener {
+    /** Receives confirmed single taps together with where they fell relative to the image. */
+    public interface ImageTapListener {
+        /**
+         * Called for a tap on the image. The fractions run from 0 at the left and top edges of the
+         * image's on-screen bounds towards 1 at the right and bottom edges, at any zoom level.
+         */
+        void onImageTap(View view, float xFraction, float yFraction);
+
+        /** Called for a tap that misses the image while one is displayed. */
+        void onOutsideTap(View view);
+    }
+
     public final ImageAttacher attacher;
+    private ImageTapListener imageTapListener;
 
     public TapGestureListener(ImageAttacher imageAttacher) {
         this.attacher = imageAttacher;
+    }
+
+    /**
+     * Sets the listener told about taps on and beside the image, or null to stop reporting them.
+     * It does not affect the click listener or whether a tap is consumed.
+     */
+    public void setImageTapListener(ImageTapListener listener) {
+        this.imageTapListener = listener;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -68,7 +90,7 @@
         Drawable drawable = imageAttacher.imageView.getDrawable();
         // The drawable's intrinsic size is mapped through the display matrix into the shared
         // displayRect to get its on-screen bounds; with no drawable the rect stays null and the
-        // tap is not consumed.
+        // tap is neither reported to the image tap listener nor consumed.
         RectF rectF = null;
         if (drawable != null) {
             RectF rectF2 = imageAttacher.displayRect;
@@ -78,10 +100,22 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        if (rectF != null && rectF.contains(x, y)) {
-            rectF.width();
-            rectF.height();
+        if (rectF == null) {
+            return false;
+        }
+        ImageTapListener tapListener = this.imageTapListener;
+        if (rectF.contains(x, y)) {
+            if (tapListener != null) {
+                // Work out both fractions before calling out: displayRect is shared, so the
+                // listener may cause it to be overwritten.
+                float xFraction = (x - rectF.left) / rectF.width();
+                float yFraction = (y - rectF.top) / rectF.height();
+                tapListener.onImageTap(imageAttacher.imageView, xFraction, yFraction);
+            }
             return true;
+        }
+        if (tapListener != null) {
+            tapListener.onOutsideTap(imageAttacher.imageView);
         }
         return false;
     }
